Tests can install fake apps on the simulated device, but they cannot update one. An installed app always has its last update time equal to its first install time, and its version and archive can never change afterwards. So no test can cover how the app manager shows an app that was updated after install: a newer version, a later update date, or an archive of a different size. A test should be able to replace an installed app with a newer version the way a store would. Everything else about the app should stay as it was, including its first install time, label and flags.

Today `install` builds a fresh `ApplicationInfo` and `PackageInfo` for a package and hands them to the shadow package manager. It writes a small archive file into the cache directory whose content is "archive of " plus the package name. It derives `firstInstallTime` from the label length and sets `lastUpdateTime` to exactly the same value. That is fine for a freshly installed app. But a test has no way to move an app past that state, and any code in the app manager that compares the two times, or shows the update date, only ever sees an app that was never updated.

Calling `install` a second time with a new version is the obvious workaround, and it does not work. `install` recomputes `firstInstallTime` from the label, so the first install time still equals the last update time. The caller also has to repeat the label, the system flag and the enabled state. The archive content would be identical, so its size cannot change either. What is really wanted is an operation that starts from the app as the package manager currently holds it and changes only what an update changes.

So I want a new public helper next to `install` that takes a package name and a new version name. It reads the current `PackageInfo` from the package manager with `getPackageInfo(pk, 0)` instead of keeping a separate record of installed apps in the helper. The package manager is already where tests and the app get their view of installed apps, so reading it back keeps one source of truth. If the package is not installed, `getPackageInfo` throws `PackageManager.NameNotFoundException`. I let that propagate from the helper's signature. A test that updates an app it never installed should fail loudly rather than quietly install something.

The new `PackageInfo` keeps the package name and `firstInstallTime` and takes the new `versionName`. Its `lastUpdateTime` is one day after the previous `lastUpdateTime`, using the same 86400000L step `install` already uses, so repeated updates keep moving forward. The `ApplicationInfo` is copied with the `ApplicationInfo` copy constructor, so the label, flags and enabled state carry over untouched. Only `sourceDir` and `publicSourceDir` are reset, to the rewritten archive. Handing the result to `shadowOf(pm).installPackage` probably replaces the earlier entry, since the shadow keys its packages by name. I still have to check that against the Robolectric version in use.

The archive should change too, because an app manager that shows sizes or backs up archives should see a different file after an update. Both `install` and the new helper need to write the archive, so I pull that into a small private helper that takes the package name and the content and returns the file. `install` passes "archive of " plus the package name, exactly as before, so its file, path and size stay the same. The update passes the same text followed by a space and the version name. The path stays `<cache>/<pk>.apk`, which is where a real update leaves things too: the archive is in the same place but is a different file. I also extend the class comment so it says the helper now covers updates to installed apps, and I import `PackageManager` for the lookup and the exception type.

Take an example. With `install("org.example.camera", "Camera", "1.4", false, true)`, the label has six characters, so `firstInstallTime` and `lastUpdateTime` are both 1700000000000 + 6 × 86400000 = 1700518400000. The archive holds "archive of org.example.camera", which is 29 bytes. After `update("org.example.camera", "1.5")`, the package manager reports version "1.5", `firstInstallTime` stays 1700518400000, and `lastUpdateTime` becomes 1700604800000. The archive now holds "archive of org.example.camera 1.5", which is 33 bytes. The label "Camera", the non-system flags and the enabled state are the same as before. A second update to "1.6" would move `lastUpdateTime` to 1700691200000.

There are a few edge cases. System apps keep `FLAG_SYSTEM`, because the flags come from the copied `ApplicationInfo`, so a test can also model an updated system app. A disabled app stays disabled. The helper returns the new `PackageInfo` just as `install` does, so tests can assert on it directly. It also does nothing to the running activity. Whether `HomeActivity` picks up the change probably depends on it reloading its list, for example when it starts again, so a test should call the update before `startHome` or start the home screen again afterwards.

Nothing existing changes for callers. `install` keeps its signature, its exception type and its exact results. `downloads`, `putApk`, `waitUntil` and `startHome` are untouched. Every current call, whether it installs notes, camera, radio or clock apps or copies sample archives, behaves as it does today.

A test of the new helper should pin down several things after an update: the version name, that `firstInstallTime` did not move, that `lastUpdateTime` is later than it, that the archive path is the same but its length grew, and that flags and label survived. A second test should show that updating a package that was never installed fails with `NameNotFoundException`.

@@ -4,6 +4,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -17,15 +18,14 @@
 import java.util.concurrent.Callable;
 
 /**
- * Plays the device's part for the tests and the start: installed apps, files on the storage, and
- * time for the app's background work.
+ * Plays the device's part for the tests and the start: installed apps and updates to them, files on
+ * the storage, and time for the app's background work.
  */
 public final class Device {
 
 	/** Registers an installed app whose archive is a small file of its own. */
 	public static PackageInfo install(String pk, String label, String version, boolean system, boolean enabled) throws IOException {
-		File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), pk + ".apk");
-		FileUtils.writeStringToFile(apk, "archive of " + pk, "UTF-8");
+		File apk = writeArchive(pk, "archive of " + pk);
 		ApplicationInfo ai = new ApplicationInfo();
 		ai.packageName = pk;
 		ai.nonLocalizedLabel = label;
@@ -40,6 +40,28 @@
 		info.lastUpdateTime = info.firstInstallTime;
 		info.applicationInfo = ai;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		return info;
+	}
+
+	/**
+	 * Replaces an installed app with a newer version, as a store does: the version name changes, the
+	 * last update comes a day after the previous one and the archive is rewritten with other content.
+	 * The first install time, the label, the flags and the enabled state stay as they were.
+	 */
+	public static PackageInfo update(String pk, String version) throws IOException, PackageManager.NameNotFoundException {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		PackageInfo old = pm.getPackageInfo(pk, 0);
+		File apk = writeArchive(pk, "archive of " + pk + " " + version);
+		ApplicationInfo ai = new ApplicationInfo(old.applicationInfo);
+		ai.sourceDir = apk.getPath();
+		ai.publicSourceDir = apk.getPath();
+		PackageInfo info = new PackageInfo();
+		info.packageName = pk;
+		info.versionName = version;
+		info.firstInstallTime = old.firstInstallTime;
+		info.lastUpdateTime = old.lastUpdateTime + 86400000L;
+		info.applicationInfo = ai;
+		shadowOf(pm).installPackage(info);
 		return info;
 	}
 
@@ -80,6 +102,13 @@
 		return activity;
 	}
 
+	/** Writes the small file that stands for the archive of pk, replacing an earlier one. */
+	private static File writeArchive(String pk, String content) throws IOException {
+		File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), pk + ".apk");
+		FileUtils.writeStringToFile(apk, content, "UTF-8");
+		return apk;
+	}
+
 	private Device() {
 	}
 }
